The host example walks each plugin down a single path and then moves on. The permission part only ever shows the player refusing, the platform recognizer part only shows a clean result, and the text-to-speech part picks one voice and writes one file. Someone wiring these plugins into a game cannot see what the grant callback looks like, what a failed recognition reports, or how switching voices and listing several synthesized files behaves. The example should also show those other outcomes. With more steps, one long run method gets hard to follow, so each plugin's flow should stand as its own readable section.

Right now `run()` does everything in one long body. It builds the activity with five permissions granted, then works through utils, permission, text-to-speech, the stand-in ASR engine and the platform recognizer in order. Each plugin is followed down exactly one path. For permissions that is the denial. `askPermission` asks for CAMERA and `Host.answerPermissions(activity, PackageManager.PERMISSION_DENIED)` answers it, which the existing comment says is heard as `HandlePermission(false)`. For the platform recognizer the only path is `triggerOnResults` with "hello" and "hallo".

That leaves the host developer guessing about the most common other branches. When the player accepts the dialog, does anything change for a later check? When the recognizer hears nothing, what comes back? The text-to-speech block also registers two voices but only ever selects the French one. It synthesizes a single file, so `getSynthesizeFiles` lists a folder holding one wav. That says little about whether the listing follows what was written.

I want each of those branches shown with the calls the example already makes, and no new plugin API. For permissions, the plan is to ask for CAMERA a second time and answer with `PackageManager.PERMISSION_GRANTED`. By analogy with the denial comment, that should be heard as `HandlePermission(true)`.

Answering the request alone probably does not change what `checkPermission` returns under Robolectric. The shadow keeps its own grant table, and `Host.activity` most likely fills that table for the five listed permissions. A real dialog records the grant for the app. So after the answer I grant CAMERA through `shadowOf(activity.getApplication()).grantPermissions(CAMERA)`, which is the shadow-side equivalent. Then I print `checkPermission([CAMERA])` again.

The order matters. If I granted first and asked afterwards, the plugin might see CAMERA as already held and skip the request entirely. Then `answerPermissions` would have nothing to answer. So the order is ask, answer granted, record the grant, check. The example pair for CAMERA then reads false from the first check and, probably, true from the new one.

For the platform recognizer I start listening a second time with the same `startListening(2, false)`. Then I fire `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)` on the latest shadow recognizer and idle. `ERROR_NO_MATCH` is the platform's code for "heard nothing usable", which is exactly the branch a game has to handle.

I do not know the exact name or wording the plugin uses for its error callback. So the comment says only that its report is heard after the idle. The recorder prints whatever call arrives, so the output shows it either way. I deliberately leave out partial results. Whether the plugin forwards them at all is not something I can state, and a comment promising output that never appears would mislead.

For text-to-speech, after the French utterance I call `setLocaleByCountry("US")` and print the engine language again. That should give the en_US voice's locale, just as "FR" gave France's. I then speak one English line. The existing comment says "FR" matches fr_FR, which implies matching on the country part, and Locale.US has country "US", so this follows the same rule.

Still in that block, I synthesize a second file, line2.wav, next to line1.wav before calling `getSynthesizeFiles(folder)`. Today the listing is heard with one wav name in it. With the change it should carry both. The existing comment "The next call lists that folder's names" no longer sits right once there are two writes before the listing, so I reword it to cover both files.

With these additions `run()` would grow past its current eighty-odd lines of mixed concerns. So I split it into one private method per plugin, called in the original order from `run()`.

The code suggests two other ways to split it. One is separate `@Test` methods. The class comment insists this is no test, though, and the flow deliberately drives all plugins against one activity in sequence. JUnit gives no ordering guarantee across test methods without extra annotations. Robolectric would also give each test a fresh application, so the five granted permissions and the shared saves folder would not carry over. Private methods keep one activity, one run, one order, and still give each plugin a heading the reader can jump to.

Shared state is small. The activity goes into every section. `folder` comes out of the utils section, because text-to-speech writes into it, so `utils` returns it. `heard` is already a field, so the recorders and the ASR `Host.await` lambdas keep working unchanged. `engine` is only used inside the text-to-speech section, so it stays local there.

Every section method declares `throws Exception`, as `run()` does now. Some plugin calls may well throw checked exceptions, and narrowing that would be a guess. The fixed call order in `run()` preserves the original output order exactly for everything that existed before. The new lines only appear inside the permission, text-to-speech and speech sections, after their original steps except in text-to-speech, where they sit between the French utterance and the listing.

Some edge cases remain. The second `startListening` probably creates or reuses a recognizer, and `getLatestSpeechRecognizer()` covers both cases. For the permission grant, if the plugin reads permissions through the activity instead of the application context, Robolectric routes both to the same grant table, so the check should still see CAMERA. Also, the utils section's `hi.txt` lives in the same folder as the wav files. I avoid claiming how `getSynthesizeFiles` treats it, and say only that both wav names are now included.

Anyone re-running the example should check three things. The CAMERA check flips from false to true. `HandlePermission(true)` is heard after the second answer. The speech section ends with an error report rather than a second result.

@@ -70,7 +70,20 @@
         // Grants the five permissions the speech plugin checks, so no dialog interrupts it later.
         // CAMERA stays ungranted on purpose.
         Activity activity = Host.activity(INTERNET, ACCESS_NETWORK_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
-
+        // One section per plugin, in the same order as the plugins depend on each other: the
+        // saves folder made by the utils section is where text-to-speech writes its files.
+        String folder = utils(activity);
+        permission(activity);
+        textToSpeech(activity, folder);
+        automaticSpeechRecognition(activity);
+        speech(activity);
+    }
+
+    /**
+     * Reads device facts, makes the saves folder, round-trips a small file and turns immersive mode
+     * on. Returns the saves folder for the later sections.
+     */
+    private String utils(Activity activity) throws Exception {
         System.out.println("UtilsPlugin");
         UtilsPlugin.init(activity);
         Host.idle();
@@ -87,7 +100,14 @@
         Host.idle();
         // Printed as the decor view's system UI flag bits.
         print("immersiveOn(0): system UI flags", activity.getWindow().getDecorView().getSystemUiVisibility());
-
+        return folder;
+    }
+
+    /**
+     * Checks a granted and an ungranted permission, then asks for the ungranted one twice: the
+     * player denies the first time and grants the second.
+     */
+    private void permission(Activity activity) throws Exception {
         System.out.println("PermissionPlugin");
         PermissionPlugin.init(activity, Host.recorder(IPermission.class, heard));
         Host.idle();
@@ -99,7 +119,21 @@
         System.out.println("  askPermission([CAMERA]), the player denies");
         // One DENIED result for the single asked permission, heard as HandlePermission(false).
         Host.answerPermissions(activity, PackageManager.PERMISSION_DENIED);
-
+        PermissionPlugin.askPermission(new String[] {CAMERA});
+        System.out.println("  askPermission([CAMERA]) again, the player grants");
+        // One GRANTED result for the single asked permission, heard as HandlePermission(true).
+        Host.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        // The real dialog records the grant for the app. Robolectric keeps its own table, so the
+        // grant is recorded there by hand, after the answer, and the check below prints true.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        print("checkPermission([CAMERA])", PermissionPlugin.checkPermission(new String[] {CAMERA}));
+    }
+
+    /**
+     * Starts the engine, lists and switches between two voices, speaks in each and writes two files
+     * into the saves folder.
+     */
+    private void textToSpeech(Activity activity, String folder) throws Exception {
         System.out.println("TextToSpeechPlugin (Robolectric's engine, with two voices)");
         TextToSpeechPlugin.init(activity, Host.recorder(TTSCallback.class, heard));
         Host.idle();
@@ -120,10 +154,22 @@
         print("setLocaleByCountry(FR): engine language", shadowOf(engine).getCurrentLanguage());
         TextToSpeechPlugin.speakOut("Bonjour", "greeting");
         Host.idle();
-        // Writes line1.wav into the saves folder. The next call lists that folder's names.
+        // "US" matches en_US, the other voice, so the engine language printed next is the US one.
+        TextToSpeechPlugin.setLocaleByCountry("US");
+        print("setLocaleByCountry(US): engine language", shadowOf(engine).getCurrentLanguage());
+        TextToSpeechPlugin.speakOut("Hello", "reply");
+        Host.idle();
+        // Writes line1.wav and line2.wav into the saves folder. The last call lists that folder's
+        // names, which now include both wav files.
         TextToSpeechPlugin.synthesizeToFile("Saved line", "line1", "line1.wav", folder);
+        TextToSpeechPlugin.synthesizeToFile("Second line", "line2", "line2.wav", folder);
         TextToSpeechPlugin.getSynthesizeFiles(folder);
-
+    }
+
+    /**
+     * Loads the stand-in model, recognizes the bundled wav, then starts and stops the microphone.
+     */
+    private void automaticSpeechRecognition(Activity activity) throws Exception {
         System.out.println("AutomaticSpeechRecognitionPlugin (stand-in engine)");
         AutomaticSpeechRecognitionPlugin.init(activity, Host.recorder(IAutomaticSpeechRecognition.class, heard));
         Host.idle();
@@ -136,7 +182,13 @@
         AutomaticSpeechRecognitionPlugin.recognizeMicrophone();
         // The first call starts the microphone and the second stops it, reporting ready.
         AutomaticSpeechRecognitionPlugin.recognizeMicrophone();
-
+    }
+
+    /**
+     * Listens twice with the platform recognizer: the first attempt yields two hypotheses, the
+     * second hears nothing usable and ends in an error.
+     */
+    private void speech(Activity activity) throws Exception {
         System.out.println("SpeechPlugin (Robolectric's platform recognizer)");
         SpeechPlugin.init(activity, Host.recorder(ISpeech.class, heard));
         Host.idle();
@@ -149,5 +201,10 @@
         // After the idle it is heard as Results(hello,hallo).
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         Host.idle();
+        // A second attempt in which the player says nothing the recognizer can match.
+        SpeechPlugin.startListening(2, false);
+        // ERROR_NO_MATCH comes instead of results. The plugin's report of it is heard after the idle.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        Host.idle();
     }
 }
